The accordion card never tells accessibility services whether it is open or closed. A screen reader user cannot learn the card's state from it, or ask for it to be opened or closed specifically. The card should offer the platform's standard expand action when collapsed and collapse action when expanded, and carry them out with the same effects as a tap, including notifying the interaction.

When a toggle finishes, `toggleExpanded` calls `updateVisibilities()` and then `interaction?.onAccordionType5Clicked(snippetData)`. A sighted user sees the content change and the host gets its callback, but neither call describes the card as something that is expanded or collapsed. To an accessibility service the card is probably just a clickable group, so its state has to be inferred from which texts happen to be present.

The platform already has vocabulary for this: `ACTION_EXPAND` and `ACTION_COLLAPSE` on `AccessibilityNodeInfo`. Offering exactly one of them conveys both the state and the possible next step, and the service supplies its own wording, so I need no new string resources. Setting a content description with the state in it would be the obvious alternative, but that needs translated text and would replace what is read from the card's own title and subtitles. I override `onInitializeAccessibilityNodeInfo` to offer the action and `performAccessibilityAction` to carry it out. Both read `snippetData` when they are called, so a recycled view describes the item it is bound to now and there is no extra state to reset.

Take a card whose config has `isExpanded` set to false. Today its node carries no expand action, and a request for `ACTION_EXPAND` only reaches the framework's default handling, which does not open the card. With the overrides, the node offers `ACTION_EXPAND`, and performing it runs `toggleExpanded()` and returns true. The flag is then true, so the next node offers `ACTION_COLLAPSE` instead. If a service acts on a stale node and sends `ACTION_EXPAND` a second time, the requested state already holds, so the request goes to `super` and the card stays open. Calling `toggleExpanded()` for either action without that comparison would close the card in this case.

Two null cases matter. If there is no bound data or no `accordionConfig`, there is nowhere to store the state, so offering an action would promise something the card cannot do; both overrides then leave everything to `super`. If the config exists but `isExpanded` is null, comparing with `== true` treats it as collapsed and the card offers expand. Going through `toggleExpanded()` instead of writing the flag directly keeps the icon, the visibilities and the callback consistent with a tap. Other code in the program also calls `toggleExpanded()` directly, so its signature and behaviour stay as they are.

A test should bind a collapsed item, check that only the expand action is offered, perform it, and check that the flag is true and the interaction fired once. Repeating the same action should cause no second callback, and collapse should then bring the flag back to false. An item without a config should offer neither action. All other actions, ordinary clicks included, still go to `super`.

@@ -11,7 +11,9 @@
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.calvizo.storeob.R
@@ -140,6 +142,37 @@
     }
 
     /**
+     * Offers the one action that changes the current state, which also tells accessibility services
+     * whether the card is open. Without a config the state cannot be stored, so neither is offered.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val config = snippetData?.accordionConfig ?: return
+        info.addAction(
+            if (config.isExpanded == true) {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            } else {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            }
+        )
+    }
+
+    /**
+     * Toggles only when the requested state differs from the current one, so a repeated expand
+     * request does not close the card.
+     */
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val config = snippetData?.accordionConfig
+            ?: return super.performAccessibilityAction(action, arguments)
+        val isExpanded = config.isExpanded == true
+        val changesState = (action == AccessibilityNodeInfo.ACTION_EXPAND && !isExpanded) ||
+            (action == AccessibilityNodeInfo.ACTION_COLLAPSE && isExpanded)
+        if (!changesState) return super.performAccessibilityAction(action, arguments)
+        toggleExpanded()
+        return true
+    }
+
+    /**
      * Title rule: shown when collapsed, shown when expanded only if showTitleWhenExpanded is true,
      * and hidden when there is no config or isExpanded is null.
      */
